The low-battery announcement service can get stuck running with its partial wake lock held. If the speech engine fails to initialise, or never reports that the announcement finished, nothing ever stops it, because the fallback timer is only set when no completion listener could be registered. A second low-battery start that arrives while the first announcement is still playing gets cut off: the first "done" stops the service and flushes the queue. The service should stop promptly when the engine is unusable, always have an upper bound on its lifetime, and stop only after the last queued announcement has been spoken.

Today the service creates the speech engine once, in the first onStartCommand. The OnInitListener speaks the announcement if the engine initialised with SUCCESS and the preference is on. The completion listener calls stopSelf() as soon as any utterance with the id "done" finishes. The only timed stop is posted at the end of onStartCommand, and only when onuterance_result is not SUCCESS or the announcement preference is off.

That condition is the root of the lifetime problem. setOnUtteranceCompletedListener normally returns SUCCESS, so on a normal first start with the preference on, no timed stop is posted at all. Everything then depends on the engine reporting "done". If onInit arrives with a status other than SUCCESS, nothing is spoken, nothing completes, and the service runs on indefinitely with battery_servic_Lock held. That is a partial wake lock, exactly what a low-battery warning should not be doing. The same happens if speak() returns an error, or if an engine simply never delivers the completion callback.

The second problem is the early stop. Later starts speak with QUEUE_ADD under the same "done" id. If two low-battery starts come close together, two utterances are queued, but the first completion calls stopSelf(). onDestroy then calls textToSpeech.stop() and shutdown(), which drops the second announcement. There is also a smaller gap: a start that arrives after the engine was created but before onInit runs finds tts_state false and a non-null engine, so it neither creates the engine nor speaks. That is acceptable as long as onInit speaks once for all such starts, which it does today only by accident, because it always speaks.

I want a single place that queues an announcement and keeps count, and a single place that decides which timed stop applies. I considered using stopSelf(startId) per start instead of a counter. But there is one utterance id for every start and no mapping from utterance to start id. Making the ids unique per start would change the id that the existing comment says must match "done". A plain pending_utterances count, incremented only when speak() returns SUCCESS, is simpler and keeps the id as it is. The completion callback comes in on the engine's own thread, so it posts to handler and the count is only touched on the main thread. onStartCommand and, as the existing comment notes, onInit run there too. When the count drops to zero the callback removes any pending timed stop and calls stopSelf().

Another idea the code suggests is to post the existing 20-second stop unconditionally. That would cut off long announcements or queued repeats, which is the opposite of what the listener is there for. So I keep two delays. timed_stop_delay stays at 20000, for the cases that already use it: no completion listener, or nothing to speak. A longer safety_stop_delay of 60000 is the upper bound while announcements are pending and the listener is expected to stop the service. schedule_stop() removes whatever stop is pending and posts the safety delay when onuterance_result is SUCCESS and pending_utterances is above zero. Otherwise it posts the short one.

Before the engine is ready there is nothing to decide yet. In that case onStartCommand sets announce_on_init and posts the safety stop, so a hung initialisation still ends. When onInit succeeds, it speaks once if announce_on_init is set, clears the flag and calls schedule_stop(), which replaces the safety stop with whichever stop now applies. When onInit fails, it clears the flag and posts stop_serviceRunnable right away. Nothing will ever report "done", and waiting only keeps the lock.

speak_announcement() takes over the duplicated HashMap building and the preference check from both speaking sites. It checks the return of speak(), so a rejected utterance is never counted. It needs the deprecation suppression because it calls the HashMap form of speak(). The comment that the utterance id must match the one in onUtteranceCompleted moves with it.

Take a first start with the listener registered and the preference on. Under the present lines, onuterance_result is SUCCESS and the preference is true, so no stop is posted. If onInit then reports an error, the service never stops. Under the new lines, the start posts the 60000 ms safety stop and sets announce_on_init. The failed onInit removes that stop and posts an immediate one, so the wake lock goes right away. If onInit succeeds instead, the announcement is queued, pending_utterances becomes 1, and the 60000 ms stop is reposted. The "done" callback brings the count to 0 and stops the service.

Now take a second start while the first announcement is still playing. Today the second speak() queues another "done", the first completion calls stopSelf(), and the second is flushed in onDestroy. With the new lines pending_utterances goes to 2 and schedule_stop() reposts the safety stop. The first completion brings the count to 1 and does nothing more. The second brings it to 0 and stops the service, so both announcements are heard.

The preference-off path keeps its behaviour. After init, speak_announcement() returns without queuing, so pending_utterances stays 0 and schedule_stop() posts the 20000 ms stop. The same holds when the listener could not be registered: every start ends in the 20000 ms stop, as now. One difference is when that 20-second stop is counted from on the very first start with the preference off. It now runs from onInit rather than from onStartCommand, because the safety stop covers the time before it. If the preference is turned off while an earlier announcement is still pending, the count is above zero, so the safety stop stays and the listener still ends the service after that announcement.

onDestroy also removes any pending stop_serviceRunnable and resets pending_utterances and tts_state. Its existing lock-release comment stays attached to the isHeld() check it describes. The try block at the top of onStartCommand still cancels an earlier timed stop, and schedule_stop() removes it again. That is redundant but harmless, and its comment stays true. The comment above setOnUtteranceCompletedListener still holds, since non-SUCCESS results fall back to the short timed stop further down. The comment above the later speaking block has to be rewritten, because it now also covers starts that arrive before onInit. charging_complete_repeatings stays untouched.

The receiver still starts the service with an intent for this class, and the Robolectric test still builds it with create().startCommand(0, 1). Neither depends on anything that changes, and the service still returns START_NOT_STICKY. A test should pin down several things. Under a shadow engine that does not call onInit, a started service has a stop scheduled rather than none. An onInit with ERROR leads to an immediate stopSelf. With two starts after initialisation, the service stops only after the second "done" completion and not after the first.

@@ -18,6 +18,13 @@
 public class Battery_stat_speaking_service extends Service
 {
 	int onuterance_result,charging_complete_repeatings;
+	// Announcements queued on the engine whose "done" has not been reported yet; only touched
+	// on the main thread.
+	int pending_utterances;
+	// Set when a start arrives before the engine is ready, so onInit speaks for it once.
+	boolean announce_on_init;
+	// Short stop when no completion will be reported; long stop as an upper bound otherwise.
+	static final int timed_stop_delay=20000, safety_stop_delay=60000;
 	TextToSpeech textToSpeech;
 	boolean tts_state;
 	Handler handler;
@@ -53,6 +60,8 @@
 		};
 		 tts_state=false;
 		 onuterance_result=-1;
+		 pending_utterances=0;
+		 announce_on_init=false;
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -79,11 +88,19 @@
 					if(status==TextToSpeech.SUCCESS)
 					{
 						tts_state=true;
-						HashMap<String, String> myHashMap=new HashMap<String, String>();
-						// This utterance id must match the one checked in onUtteranceCompleted.
-						myHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-						if(sharedPreferences.getBoolean(getResources().getString(R.string.low_battery_annonce_pref_key), true))
-						textToSpeech.speak(getResources().getString(R.string.low_battery), TextToSpeech.QUEUE_ADD, myHashMap);
+						// Starts that arrived before the engine was ready are spoken for once, here.
+						if(announce_on_init)
+							speak_announcement();
+						announce_on_init=false;
+						schedule_stop();
+					}
+					else
+					{
+						// The engine is unusable, so nothing will ever report "done"; stop now
+						// instead of holding the wake lock until a timer runs out.
+						announce_on_init=false;
+						handler.removeCallbacks(stop_serviceRunnable);
+						handler.post(stop_serviceRunnable);
 						
 					}
 					
@@ -98,32 +115,80 @@
 				@Override
 				public void onUtteranceCompleted(String utteranceId)
 				{
+					// Reported on the engine's own thread; the count is kept on the main thread,
+					// and the service stops only when the last queued announcement has finished.
 					if(utteranceId.equals("done"))
-						stopSelf();
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run()
+							{
+								if(pending_utterances>0)
+									pending_utterances--;
+								if(pending_utterances==0)
+								{
+									handler.removeCallbacks(stop_serviceRunnable);
+									stopSelf();
+								}
+							}
+						});
 					
 				}
 			});
 			
 			
 		}
-		// onInit runs later on this thread, so this is false on the first start; only later starts
-		// speak here.
-		if(tts_state&&textToSpeech!=null)
-		{
-			HashMap<String, String> myHashMap=new HashMap<String, String>();
-			myHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-			if(sharedPreferences.getBoolean(getResources().getString(R.string.low_battery_annonce_pref_key), true))
-			textToSpeech.speak(getResources().getString(R.string.low_battery), TextToSpeech.QUEUE_ADD, myHashMap);
+		// onInit runs later on this thread, so the engine is not ready on the first start (or any
+		// start before onInit); such starts leave the announcement to onInit, later starts speak here.
+		if(!(tts_state&&textToSpeech!=null))
+			announce_on_init=true;
+		else
+		{
+			speak_announcement();
 		}		
 		
-		// without a completion listener, or with nothing to speak, stop the service after a fixed delay
-		if(onuterance_result!=TextToSpeech.SUCCESS||!sharedPreferences.getBoolean(getResources().getString(R.string.low_battery_annonce_pref_key), true))
-			handler.postDelayed(stop_serviceRunnable, 20000);
+		// Until the engine reports back only the long safety stop is set, so a hung engine cannot
+		// keep the wake lock; once it is ready, schedule_stop picks the stop that applies.
+		if(tts_state)
+			schedule_stop();
+		else
+		{
+			handler.removeCallbacks(stop_serviceRunnable);
+			handler.postDelayed(stop_serviceRunnable, safety_stop_delay);
+		}
 		return START_NOT_STICKY;
 	}
+	// Queues one low-battery announcement if it is turned on, and counts it only when the engine
+	// accepted it, so a rejected utterance never waits for a "done" that will not come.
+	@SuppressWarnings("deprecation")
+	void speak_announcement()
+	{
+		if(!sharedPreferences.getBoolean(getResources().getString(R.string.low_battery_annonce_pref_key), true))
+			return;
+		HashMap<String, String> myHashMap=new HashMap<String, String>();
+		// This utterance id must match the one checked in onUtteranceCompleted.
+		myHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+		if(textToSpeech.speak(getResources().getString(R.string.low_battery), TextToSpeech.QUEUE_ADD, myHashMap)==TextToSpeech.SUCCESS)
+			pending_utterances++;
+	}
+	// Replaces any pending timed stop. While announcements are queued and completion is reported,
+	// the listener stops the service and the long delay only guards against an engine that never
+	// reports; without a completion listener, or with nothing to speak, the short delay applies.
+	void schedule_stop()
+	{
+		handler.removeCallbacks(stop_serviceRunnable);
+		if(onuterance_result==TextToSpeech.SUCCESS&&pending_utterances>0)
+			handler.postDelayed(stop_serviceRunnable, safety_stop_delay);
+		else
+			handler.postDelayed(stop_serviceRunnable, timed_stop_delay);
+	}
 	@Override
 	public void onDestroy()
 	{
+		// Timed stops and the pending count end with the service.
+		handler.removeCallbacks(stop_serviceRunnable);
+		pending_utterances=0;
+		tts_state=false;
 		// Checked first because release on an unheld lock throws.
 		if(battery_servic_Lock.isHeld())
 		battery_servic_Lock.release();
